The workbench list parser mishandles JSON null values. A required text key that arrives as null, such as a guest inquiry's company or country or a page's updated date, comes through as the literal four-letter text "null", and that text ends up on screen. A null display_extra_btn is worse: the parser throws, and the whole workbench list is lost over one optional flag. Null text values should read as empty and a null flag as false. Keys that are missing must still fail as they do now, and real values must not change.

The parser reads every required text key with getString. That covers a page's name, created and updated, and a group's file_date, cust_email, company, country, currency, quote_type and cf_filename. On Android, org.json's getString does not reject a JSON null. It looks the key up, finds the JSONObject.NULL sentinel and converts it with String.valueOf, so the caller gets the string "null". Every such value then passes into the CustomFile or CustomFileList constructor as if the server had sent that word. The word shows up wherever the lists and destination views display these fields.

This is likely to happen with real data, not just broken replies. The group carries a guest_inquiry marker, and a guest inquiry probably has no company, country or customer email on record. A server that returns null for those columns leads to "null" in the workbench list. A page that was never edited may well carry a null updated date. None of these cases is malformed, because the key is present and empty.

display_extra_btn has a sharper version of the same problem. The guard is group.has("display_extra_btn") && group.getBoolean("display_extra_btn"). has returns true for a key that holds null, so getBoolean runs. It finds NULL, cannot turn it into a boolean and throws a JSONException. The catch block wraps that in a RuntimeException, and the parse ends with no partial list. The comment above the guard says a value present but not a boolean still throws. A null flag is a different case from a wrong type, though, and losing every group because one optional flag is null is clearly not intended.

Under the present lines, take a group whose company is null and whose other fields are normal. The resulting CustomFileList holds company "null". A page with "updated": null gives a CustomFile whose updated is "null". A group with "display_extra_btn": null throws, and HomeCustomFragment's addAll gets nothing. Under the new lines, company and updated hold empty strings. The null flag reads as false, and the group parses along with its pages.

For the text keys I want one small private helper that keeps "required" meaning what it means today. It first calls get on the key. That throws a JSONException when the key is absent, so a missing key fails exactly as before and still ends as the unchecked RuntimeException. Then it checks isNull and returns an empty string for a JSON null. Otherwise it returns getString, so existing values come back unchanged, including numbers converted to text. The get call matters because Android's isNull also returns true for an absent key. Calling isNull alone would quietly turn a missing required key into an empty string and change the documented contract.

I also considered optString with an empty default. It would make every required text key optional, which changes the exception behaviour for missing keys, and Android's optString returns "null" for a NULL value anyway. Checking isNull at each call site would repeat the same three-part test eleven times across two methods. A helper keeps the group constructor readable and keeps the null rule in one place.

For display_extra_btn, the guard becomes !group.isNull("display_extra_btn") && group.getBoolean(...). Because isNull is true both for an absent key and for NULL, this one test covers the old missing-key case and the new null case. For any other value it still defers to getBoolean. true, false and the strings "true" and "false" keep working, and a number or an unrelated string still throws as the comment says. I will rewrite that comment so it explains why isNull replaces has.

The same null problem reaches getBasicCustomFileObjFromJsonObj. Its name is what the move destination list shows, and AdapterCustomFileBasic puts getFileName straight into a TextView. A null name would appear there as "null". Using the helper for name keeps it required while turning null into empty. The integer keys in both methods stay as they are. A null in a required int already throws through getInt, and I am not changing that contract here. optInt for shared, sharer, file_purpose, guest_inquiry, is_shared and share_informed already falls back to its default for NULL. optJSONObject already returns null for a null user_card, so the linked contact stays null as before.

Some comments become incomplete or misleading and need updating. The class header should say that null text values become empty strings. The Javadoc on getCustomFileListFromJsonArr should state both null rules next to its sentence about missing keys. The comment above the group constructor can add that a null in a required int still throws, so the boundary between the new and old behaviour is explicit. The move-destination Javadoc should mention the null name.

The helper throws JSONException and is called only inside the existing try blocks, so error handling keeps the file's pattern. The JSONException still propagates, and each public method still wraps it in a RuntimeException. No new imports are needed, since JSONObject and JSONException are already imported. Callers see the same types and method signatures.

Edge cases to keep in mind: a string value that happens to be the word "null" in quotes is a real JSONString and not NULL. isNull returns false for it, so it still comes through as "null", which is correct because that is what the server sent. An empty-string value stays empty. A page whose name is null now yields an empty file name. The lists will show a blank chip rather than the word, and that is the intended outcome. Groups and pages keep their order, and the selection and share flags are untouched.

A test should pin down the following. A required text key holding null reads as an empty string for both a page field and a group field. The same key absent still raises the RuntimeException. display_extra_btn null gives false, absent gives false, true and the string "true" give true, and a number still throws. For getBasicCustomFileObjFromJsonObj, a null name gives an empty name and a missing name still throws. One more case is a reply of two groups where the first has a null display_extra_btn: both groups should parse, in order.

@@ -6,6 +6,8 @@
  * getBasicCustomFileObjFromJsonObj builds a lighter page used as a move destination. After
  * parsing, only the selection flag, the file name and the share-informed flag can be changed
  * through setters; the parser assigns the shared flag and the linked contact directly.
+ * Required text keys that the server sends as JSON null are read as empty strings rather than
+ * as the text "null".
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -133,7 +135,8 @@
      * "file_info". Keys as in the list's paging code, plus the optional group keys guest_inquiry
      * (only 1 counts) and file_purpose (default 3), and the optional page keys is_shared and
      * share_informed (only 1 counts) and user_card. A missing required key throws the
-     * JSONException wrapped unchecked.
+     * JSONException wrapped unchecked. A required text key that holds JSON null reads as an
+     * empty string, and a null display_extra_btn counts as false instead of throwing.
      */
     public static List<CustomFileList> getCustomFileListFromJsonArr(JSONArray output) {
         // An empty output array gives an empty list, never null.
@@ -147,13 +150,15 @@
                 List<CustomFile> customFiles = new ArrayList<>();
                 for (int j = 0; j < fileInfo.length(); j++) {
                     JSONObject page = fileInfo.getJSONObject(j);
+                    // name and both dates must be present, but a null among them (a page never
+                    // updated, for example) reads as an empty string, not as "null".
                     CustomFile customFile = new CustomFile(
                             page.getInt("id"),
                             page.getInt("group_id"),
-                            page.getString("name"),
+                            getRequiredString(page, "name"),
                             page.getInt("admin_id"),
-                            page.getString("created"),
-                            page.getString("updated"));
+                            getRequiredString(page, "created"),
+                            getRequiredString(page, "updated"));
                     // optInt also reads numeric text, so "1" counts the same as 1, while a value
                     // that is not a number falls back to 0.
                     customFile.isShared = page.optInt("is_shared", 0) == 1;
@@ -162,23 +167,26 @@
                     customFile.linkedContact = WorkbenchLinkedContact.fromUserCardJson(page.optJSONObject("user_card"));
                     customFiles.add(customFile);
                 }
-                // has is checked first because getBoolean throws on a missing key. A value that is
-                // present but not a boolean still throws, though the strings "true" and "false"
-                // are accepted.
-                boolean displayExtraBtn = group.has("display_extra_btn") && group.getBoolean("display_extra_btn");
+                // isNull is checked first because getBoolean throws on a missing key and on a
+                // JSON null; isNull is true for both, so either one counts as false. A value that
+                // is present but not a boolean still throws, though the strings "true" and
+                // "false" are accepted.
+                boolean displayExtraBtn = !group.isNull("display_extra_btn") && group.getBoolean("display_extra_btn");
                 // shared and sharer become 0 when they are missing, while remote_inform,
-                // remote_site_id and remote_cust_id are required and throw when absent.
+                // remote_site_id and remote_cust_id are required and throw when absent or null.
+                // The text keys are required too, but a null one (a guest inquiry without a
+                // company, for example) reads as an empty string.
                 CustomFileList customFileList = new CustomFileList(
                         group.getInt("group_id"),
-                        group.getString("file_date"),
+                        getRequiredString(group, "file_date"),
                         group.getInt("remote_inform"),
                         group.getInt("remote_site_id"),
-                        group.getString("cust_email"),
-                        group.getString("company"),
-                        group.getString("country"),
-                        group.getString("currency"),
-                        group.getString("quote_type"),
-                        group.getString("cf_filename"),
+                        getRequiredString(group, "cust_email"),
+                        getRequiredString(group, "company"),
+                        getRequiredString(group, "country"),
+                        getRequiredString(group, "currency"),
+                        getRequiredString(group, "quote_type"),
+                        getRequiredString(group, "cf_filename"),
                         group.optInt("shared"),
                         group.optInt("sharer"),
                         group.getInt("remote_cust_id"),
@@ -199,15 +207,30 @@
 
     /**
      * One workbench of custom_file_groups, used as a move destination: group_id and name are
-     * required (name is what the destination list shows), id is optional.
+     * required (name is what the destination list shows), id is optional. A null name reads as
+     * an empty string, so the destination list never shows the text "null".
      */
     public static CustomFile getBasicCustomFileObjFromJsonObj(JSONObject data) {
         try {
             // The admin id and both dates are filled with 0 and "", so this object gives no real
             // values for them.
-            return new CustomFile(data.optInt("id", 0), data.getInt("group_id"), data.getString("name"), 0, "", "");
+            return new CustomFile(data.optInt("id", 0), data.getInt("group_id"), getRequiredString(data, "name"), 0, "", "");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads a text key that the reply must carry. A missing key still throws, but a JSON null
+     * gives an empty string instead of the text "null" that getString returns for it.
+     */
+    private static String getRequiredString(JSONObject obj, String key) throws JSONException {
+        // get throws a JSONException when the key is absent, so a missing key fails as before;
+        // isNull alone would also be true for an absent key.
+        obj.get(key);
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
